When a session refresh finishes, the result only reaches callbacks that were queued in the shared pending list. Whoever starts a particular refresh has no direct way to learn how that refresh ended: success, the 登录状态已变更 replacement error, a ban, or an invalid login. It would have to join the shared queue instead. I want the code that starts a refresh to be able to pass its own optional completion callback. That callback should receive the same final result the queued callbacks get, exactly once and after them. Refreshes started the current way, with only a token, must behave exactly as they do today.

Today the completion function takes the raw result and checks whether the saved auth token changed while the request ran. If it did, the result is swapped for a fixed 登录状态已变更 error. Otherwise a success is written into AppPreferences, and a ban error reaches the ban listener if one is set, while an invalid-login error becomes a logout notification. After that it clears loginInFlight, copies and clears NovelSecurityClient.pendingCallbacks under NovelSecurityClient.lock, and passes `refreshed` to each copied callback. The only route to the final result is therefore that shared list. The object is built with nothing but the token, so it holds no reference to whoever started the refresh.

The gap is that a refresh has an initiator, but the initiator has no private channel back. The one construction site I know of is `tokenLogin(token, new SessionRefreshLambda(token))`. To see the outcome there, the caller has to put itself into pendingCallbacks first. That list is shared state that other parts of NovelSecurityClient probably also touch. Relying on it is indirect, and it makes the initiator depend on exactly when this lambda drains the list.

I want to give the lambda a second, optional constructor argument, `onComplete`, of the same `g6.l_2` type the pending callbacks use. It is called the same way, with `j(refreshed)`. The existing one-argument constructor stays and delegates with `null`, so the call above compiles unchanged and does exactly what it does now. The alternative is to push the initiator's callback into pendingCallbacks. I reject that because it is the very coupling I want to avoid. Keeping the callback as a field of this lambda ties it to this single refresh, so no other refresh can drain it or hand it a different result.

For placement, the callback gets the final `refreshed` value, not `rawResult`. That way it sees the replacement error when the token changed, just like the queued callbacks. It runs after the loop over the drained list, outside the synchronized block. The existing comment already says callbacks run only after the lock is released, and the new callback follows the same rule. Running it last also means loginInFlight is already false by then, so starting another refresh from inside the callback is not blocked by this one. The comment before the lock and the class header both need a sentence so that they stay true.

Consider an example. Suppose pendingCallbacks holds A and B, and the refresh for token "t1" returns a Success while the saved token is still "t1". Today A and B each get the Success and the initiator learns nothing. With the new lines, built as `new SessionRefreshLambda("t1", C)`, A and B get the Success first and then C gets the same Success. Now suppose the saved token became "t2" while the request ran. A, B and C all receive the 登录状态已变更 error, and no user fields are written. Built with the one-argument constructor, C is null, the new branch is skipped, and the behaviour matches today exactly.

One edge case is a pending callback that throws. The loop then stops, later pending callbacks are skipped, and onComplete is skipped too. I keep that ordering rather than wrapping the calls, because catching exceptions here would change how pending callbacks fail today, and the task does not ask for that. Another edge case is a null callback, which is the normal state for the old constructor, so the call is guarded. The field is final and set once, so the callback fires at most once per invocation of `j`.

Nothing else in this file has to move. The token check, the preference writes, the ban and logout handling and the draining all stay as they are. The new field and constructor are purely additive, and the returned `u5.i_2.a` is unchanged.

A test should cover four things. The one-argument constructor delivers results only to pending callbacks. A given onComplete receives the same object instance as the pending callbacks, and only after all of them. When the token changes mid-request, onComplete receives the replacement error rather than the raw Success. Finally, loginInFlight is already false when onComplete runs.

@@ -3,7 +3,9 @@
  * the request ran, the result is replaced with a 登录状态已变更 error. Otherwise, a success writes the
  * user fields into AppPreferences, and an error either calls the ban listener or notifies logout
  * listeners. In every case it then clears loginInFlight and drains pendingCallbacks under
- * NovelSecurityClient.lock, and hands the final result to each drained callback.
+ * NovelSecurityClient.lock, and hands the final result to each drained callback. If a completion
+ * callback was given to the constructor, it then receives that same final result once, after all
+ * drained callbacks have run.
  */
 package com.teltavik.app.network;
 
@@ -20,9 +22,18 @@
 public final class SessionRefreshLambda extends kotlin.jvm.internal.Lambda implements g6.l_2 {
     final String token;
 
+    // Optional callback for whoever started this refresh. It receives the same final result as the
+    // pending callbacks, after they have all run. May be null.
+    final g6.l_2 onComplete;
+
     public SessionRefreshLambda(String token) {
+        this(token, null);
+    }
+
+    public SessionRefreshLambda(String token, g6.l_2 onComplete) {
         super(1);
         this.token = token;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -83,7 +94,8 @@
             }
         }
         // The pending list is taken and pendingCallbacks cleared while the lock is held; the
-        // callbacks are invoked only after the lock is released.
+        // callbacks, and then onComplete if one was given, are invoked only after the lock is
+        // released.
         synchronized (NovelSecurityClient.lock) {
             NovelSecurityClient.loginInFlight = false;
             ArrayList<g6.l_2> collection = NovelSecurityClient.pendingCallbacks;
@@ -93,6 +105,11 @@
         for (g6.l_2 listener : list) {
             listener.j(refreshed);
         }
+        // onComplete is not part of pendingCallbacks, so no other refresh can drain it; it runs
+        // once, last, with the same result, after loginInFlight has been cleared.
+        if (this.onComplete != null) {
+            this.onComplete.j(refreshed);
+        }
         return u5.i_2.a;
     }
 }
